Network status changes always produce the "offline" snackbar, even when the device has just come back online, because the online flag is never looked at. Users who regain a connection are wrongly told they are offline. When the connection returns, any offline notice still on screen should go away and no new one should appear. Repeated offline reports should not stack notices either.

Right now `onNetworkStatusChanged` forwards its `isOnline` flag to `showOfflineSnackbar`. That method takes the flag as a parameter but never reads it. It always logs "Showing Offline Message" and builds a long snackbar with `R.string.offline_message` and a `go_online` action that opens Wi-Fi settings. So a transition back to connectivity tells the user the opposite of the truth. The activity also keeps no handle on the snackbar it shows, so it has no way to take the notice down once the network is back.

What I want is for the method to honour the flag. When offline, it shows the notice as today. When online, it clears any offline notice that is still visible and shows nothing. To do that the activity needs to remember the offline snackbar it last showed, so I keep it in a private field next to `progressDialog`. That mirrors how the progress dialog is held as a single reference and replaced or dismissed. One alternative is to show a separate "back online" snackbar, but there is no string resource for that here. Another is to make the offline notice indefinite, which would change how it behaves today. Simply removing the stale notice is the smallest change that makes the flag meaningful.

A small private helper dismisses the stored snackbar, if there is one, and clears the field. The online branch calls it and returns. The offline branch calls it before showing a fresh snackbar, so two offline reports in a row replace the notice instead of layering snackbars. Calling `dismiss` on a snackbar that has already timed out after `LENGTH_LONG` is harmless, so I don't need a dismissal callback to keep the field in sync. The offline path keeps the same text, action, green action colour and log line. The method stays public with the same signature, so subclasses that pass their own anchor still compile. The difference is that passing `true` now yields no snackbar. The existing comment on the method only describes the action button, so I extend it to cover the online case.

Example: going offline, `onNetworkStatusChanged(false)` shows the offline snackbar both before and after this change, and now the snackbar is also stored. Then `onNetworkStatusChanged(true)` arrives two seconds later. Today that shows a second offline snackbar saying the device is offline. With the change, the stored snackbar is dismissed, the field becomes null, and nothing else appears. A call with `true` when nothing is stored does nothing at all.

A test should check four things. An online report after an offline one leaves no snackbar showing. An online report with nothing shown creates none. Two offline reports leave exactly one offline snackbar. It should also check that the action still opens the Wi-Fi settings intent.

@@ -89,6 +89,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The offline snackbar last shown by showOfflineSnackbar, if any; it is dismissed when the
+     * connection comes back or before another offline snackbar replaces it.
+     */
+    private Snackbar offlineSnackbar;
+
     private void onLoginAgainClicked(DialogInterface dialog, int which) {
         logout();
     }
@@ -197,14 +203,28 @@
     }
 
     /**
-     * The action button opens the system Wi-Fi settings screen through openWifiSettings.
+     * When offline, the action button opens the system Wi-Fi settings screen through
+     * openWifiSettings. When back online, any offline snackbar still showing is dismissed and
+     * nothing new is shown.
      */
     public void showOfflineSnackbar(View view, boolean isOnline) {
+        if (isOnline) {
+            dismissOfflineSnackbar();
+            return;
+        }
         Timber.d("Showing Offline Message");
-        Snackbar.make(view, R.string.offline_message, Snackbar.LENGTH_LONG)
+        dismissOfflineSnackbar();
+        offlineSnackbar = Snackbar.make(view, R.string.offline_message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.go_online, this::openWifiSettings)
-                .setActionTextColor(Color.GREEN)
-                .show();
+                .setActionTextColor(Color.GREEN);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     /**
